Mod setup currently does work that is not thread-safe directly on Forge's parallel setup threads. This affects the tile entity renderer binding, packet registration and dynamic recipe generation, and it can race with other mods loading at the same time. All of this setup work should run on the main thread, in the same order as today.

In 1.16 Forge runs `FMLCommonSetupEvent` and `FMLClientSetupEvent` handlers for different mods in parallel. Whatever a handler does directly runs on a worker thread. Only work passed to `event.enqueueWork` is deferred to the main thread.

`doClientStuff` already queues the render-layer change this way. It calls `ClientRegistry.bindTileEntityRenderer` directly, though. That call writes into the renderer dispatcher's table, which is probably a plain map shared with every other mod binding its own renderers. So if another mod binds a renderer in its own client setup at the same moment, the two puts can interleave, and a binding may be lost or the map corrupted.

`onCommonSetup` has the same weakness. `ModNetwork.registerPackets` probably touches the global network registry as its channel is built. `ModRecipeRegistry.loadDynamicRecipes` fills the unsynchronized `DYNAMIC_RECIPES` list and probably reads shared registries.

One option is to move the renderer binding into the existing single-expression lambda next to the render-layer call. That fixes only the client side. Another option is to add a lock. I prefer to put each handler's whole body inside one `enqueueWork` block. This matches how the file already treats the render layer and needs no new state.

Keeping packets and recipes in the same runnable preserves the documented order: packets first, then recipes. The renderer still runs before the render layer. Both `get()` calls on the registry objects still happen after registration, because enqueued work runs at the end of the same setup stage. The comments that say only the render layer is queued, and that the common work runs in common setup, need rewording so they stay true.

Take a client where this mod and another mod both bind renderers during client setup. Today both binds can run at once on two worker threads. Afterwards they run one after another on the main thread, and `CORE_PROCESSOR_TILE` ends up with `CoreProcessorTileEntityRenderer`.

After common setup, `DYNAMIC_RECIPES` should hold the same entries as before. The existing expectation of `2 * loaded` recipes, one extractor per core, should still hold. A test should pin that down after the queued work has run.

@@ -75,32 +75,34 @@
     }
 
     /**
-     * Packets are registered before recipes are generated, and both run in common setup, after the
-     * registry entries exist.
+     * Packets are registered before recipes are generated. Both are queued during common setup,
+     * after the registry entries exist, and run on the main thread rather than the parallel setup
+     * thread, since they write to shared state.
      */
     private void onCommonSetup(FMLCommonSetupEvent event) {
-        ModNetwork.registerPackets();
+        event.enqueueWork(() -> {
+            ModNetwork.registerPackets();
 
-        // génération dynamique des recettes
-        ModRecipeRegistry.loadDynamicRecipes();
+            // génération dynamique des recettes
+            ModRecipeRegistry.loadDynamicRecipes();
+        });
     }
 
     public void setup(final FMLCommonSetupEvent event) {
     }
 
     private void doClientStuff(final FMLClientSetupEvent event) {
-        // The tile entity type is fetched with get(), which needs the tile-entity register to have
-        // been populated by this point.
-        ClientRegistry.bindTileEntityRenderer(
-                ModTileEntities.CORE_PROCESSOR_TILE.get(),
-                CoreProcessorTileEntityRenderer::new
-        );
-
-        // The render-layer change is queued with enqueueWork so it runs on the main thread rather
-        // than the parallel setup thread.
-        event.enqueueWork(() ->
-                RenderTypeLookup.setRenderLayer(ModBlocks.CORE_PROCESSOR_BLOCK.get(), RenderType.func_228643_e_())
-        );
+        // The renderer binding and the render-layer change both write to shared client tables, so
+        // they are queued with enqueueWork to run on the main thread rather than the parallel setup
+        // thread. The tile entity type is fetched with get(), which needs the tile-entity register
+        // to have been populated by this point.
+        event.enqueueWork(() -> {
+            ClientRegistry.bindTileEntityRenderer(
+                    ModTileEntities.CORE_PROCESSOR_TILE.get(),
+                    CoreProcessorTileEntityRenderer::new
+            );
+            RenderTypeLookup.setRenderLayer(ModBlocks.CORE_PROCESSOR_BLOCK.get(), RenderType.func_228643_e_());
+        });
     }
 
     private void enqueueIMC(final InterModEnqueueEvent event) {
